On the phone verification screen, nothing stops the user from acting while a login check is still running. A second tap on submit starts a second check, the code can be edited, and a new SMS code can be requested. Overlapping checks can report contradictory outcomes for one login.

Allow only one check at a time, and keep the code field locked and both buttons inert until it ends. After a failure or an empty result, let the user type straight over the old code. If no answer arrives within thirty seconds, open the form again without reporting a failure.

The submit listener makes a single decision today. If `code` is empty it shows the `input_code` toast, and otherwise it calls `verifyPhoneLogin()`, which starts the spinner and begins assembling the request. Nothing records that a verification is already under way. The spinner is only a picture, and no handler consults it before acting.

Suppose the user types 123456 and taps submit twice before the server answers. The first tap finds a non-empty code and calls `verifyPhoneLogin()`. The second tap finds the same non-empty code and calls it again, so the same U-token and code go out twice. A code of this kind is probably accepted only once, so the likely pair of answers is a success followed by an error.

That pair is harmful because each result method acts on its own. `verifyPhoneLoginError` stops the spinner, shows the server message and calls `SDKLoginManager.callbackLoginDefeat`, whatever happened before. A host listening to `SDKLoginManager` can therefore hear that a login succeeded and then that it failed. In the reverse order, the first error removes the spinner while the second request is still waiting for its answer.

The same gap affects the other two controls. The code field stays editable, so the text on screen can stop matching what was submitted. The send-code lambda calls `startCountdown` unconditionally, so a new SMS code can be requested while the old one is being checked. A new code probably voids the old one, in which case the user has spoiled their own attempt.

I want the screen to know which phase it is in, and a small private enum expresses that. `IDLE` means the form accepts input, `VERIFYING` means a result is awaited, and `VERIFIED` means the login succeeded. A boolean would cover the first two, but the third is useful: after a success the form must not become usable again during the moment before the screen goes away.

All phase changes go through one function, `enterPhase`. It stores the phase, enables the code field only in `IDLE`, runs the spinner only in `VERIFYING`, and manages the timeout. If the result methods each set the field and the spinner themselves, a later branch could easily forget one of them. The existing `startProgressAnimation` and `stopProgressAnimation` stay as they are and are called from there.

The obvious alternative is to set `isEnabled` to false on both buttons. I avoid it because this screen probably does not own those flags. `InputValidator` is bound to the submit button and may switch it according to the typed code, and the countdown may disable the send-code text until it runs out. Enabling them again when a result arrives could cut a running countdown short. Checking the phase inside the click handlers gives the same protection without touching their state.

The code field is different, since disabling it is exactly the lock I want. Disabling an `EditText` leaves its text in place, and Android also closes the soft keyboard if that field was using it, which leaves the spinner in clear view. The request is still built from the field, and the text cannot be changed by typing between the tap and the answer.

With the phase in place, the double tap on 123456 works out differently. The first tap finds `IDLE`, passes the empty check and moves to `VERIFYING`. The second tap finds `VERIFYING` and returns before it reads the field, so only one request is started. An empty field still gives the `input_code` toast and leaves the phase at `IDLE`, so the spinner never appears and the next tap is accepted.

A lock brings a risk that the present code does not have. If a response is lost and neither result method is ever called, a locked form would stay locked, whereas today the user can simply tap again. I have not established that every network failure reaches `verifyPhoneLoginError`, so the lock needs its own limit. A `Runnable` posted on the code field after 30,000 ms reopens the form, and every phase change removes any pending one first. It reports nothing to `SDKLoginManager`, because silence does not prove that the login failed.

The timeout does leave one overlap possible. If the first answer arrives after 30 seconds and the user has already submitted again, the late answer is handled as any result is today. A late success still logs the user in, and a late error still reports a failure and unlocks the form early. I accept this, because dropping a genuine late success would be worse, and telling the answers apart would need support in the presenter's callback.

Three paths lead back to `IDLE`: a reported failure, a success call whose `data` is null, and the timeout. Each of them should leave the user ready to try again, so they share `reopenForm`, which focuses the code field, selects its content and asks for the keyboard. Selecting is better than clearing, because the failure may have nothing to do with the code. Someone who mistyped 123456 can type over it, and someone whose connection dropped can tap submit again with the same digits.

The outcomes seen outside the screen stay in place. `verifyPhoneLoginError` still shows `data.msg` and passes `data.code` and `data.msg` on, and a non-null success still enters the same `data?.let` block. `PasswordLoginActivity` opens this screen with `startActivityForResult`, and its intent needs nothing new. I put no phase check on leaving the screen, so a user who gives up during a verification is not held there. In that case the pending timeout can keep the activity in memory for up to 30 seconds, and when it fires it only touches that activity's own views.

A test should pin down that two submits in a row start one verification, and that a tap on send-code in between does not start the countdown. It should also check that after `verifyPhoneLoginError` the field is enabled, the code is selected and a new submit goes through, and that a null success reopens the form in the same way. Advancing the clock by 30 seconds without an answer should reopen the form with no call to `callbackLoginDefeat`. A last case should confirm that a submit after a successful result starts nothing.

@@ -2,17 +2,21 @@
  * Verifies a phone login with an SMS code. setView must run before init, because it reads the
  * phone number and U-token from the intent and binds the views that init uses. The send-code
  * button starts a countdown tied to the U-token. Submit sends the token and the typed code through
- * the presenter's model. The presenter reports back through verifyPhoneLoginError or
- * verifyPhoneLoginSuccess; both stop the spinner, report the outcome to SDKLoginManager and clear
- * UserSession.
+ * the presenter's model. Only one verification runs at a time: until it ends, the code field is
+ * locked and taps on submit and send-code are ignored. The presenter reports back through
+ * verifyPhoneLoginError or verifyPhoneLoginSuccess; both stop the spinner, report the outcome to
+ * SDKLoginManager and clear UserSession. The form opens again for a retry after a failure, after a
+ * success call without data, and when no result arrives within VERIFY_TIMEOUT_MS.
  */
 package com.galravex.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +43,11 @@
 
 class PhoneVerifyLoginActivity : BaseMvpActivity<VerifyLoginPresenter>(), VerifyLoginView {
 
+    companion object {
+        // 等待验证结果的最长时间（毫秒）
+        private const val VERIFY_TIMEOUT_MS = 30_000L
+    }
+
     private lateinit var back: ImageView
     private lateinit var btnSubmit: Button
     private lateinit var code: EditText
@@ -53,6 +62,20 @@
     private var currentPhone: String = "" // 当前手机号
     private var currentUToken: String = "" // 当前U-token
 
+    /**
+     * The phases of a verification. Submit and send-code only act in IDLE.
+     */
+    private enum class VerifyPhase {
+        IDLE, // 等待输入
+        VERIFYING, // 验证请求进行中
+        VERIFIED // 登录成功，页面即将关闭
+    }
+
+    private var verifyPhase = VerifyPhase.IDLE
+
+    // Runs when no result arrives, so that a lost response cannot keep the form locked.
+    private val verifyTimeout = Runnable { reopenForm() }
+
     override fun createPresenter(): VerifyLoginPresenter = VerifyLoginPresenter()
 
     private fun startProgressAnimation() {
@@ -66,6 +89,36 @@
         mIvLoading.visibility = View.GONE
     }
 
+    /**
+     * The only place where the phase changes, so the code field, the spinner and the timeout always
+     * match it.
+     */
+    private fun enterPhase(next: VerifyPhase) {
+        verifyPhase = next
+        code.removeCallbacks(verifyTimeout)
+        // Only the code field is disabled. The enabled state of the two buttons may belong to
+        // InputValidator and the countdown, so their click handlers check the phase instead.
+        code.isEnabled = next == VerifyPhase.IDLE
+        if (next == VerifyPhase.VERIFYING) {
+            startProgressAnimation()
+            code.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS)
+        } else {
+            stopProgressAnimation()
+        }
+    }
+
+    /**
+     * Unlocks the form after a verification that did not log the user in. The old code is selected
+     * rather than cleared, so it can be typed over or submitted again.
+     */
+    private fun reopenForm() {
+        enterPhase(VerifyPhase.IDLE)
+        code.requestFocus()
+        code.selectAll()
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(code, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun init() {
         newphone.text = currentPhone
 
@@ -75,24 +128,36 @@
 
         // 发送验证码
         newphonegetcode.bindSendCode {
-            startCountdown(newphonegetcode, currentUToken)
+            // No new code is requested while the current one is being verified.
+            if (verifyPhase == VerifyPhase.IDLE) {
+                startCountdown(newphonegetcode, currentUToken)
+            }
         }
 
         // 提交验证
         btnSubmit.setOnClickListener {
-            // An empty code is caught here with a toast, so no request is sent and the spinner
-            // never starts.
-            if (code.text.toString().isEmpty()){
-                GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
-            }else{
-                verifyPhoneLogin()
-            }
-        }
+            submitCode()
+        }
+    }
+
+    private fun submitCode() {
+        // A tap while a verification is running, or after it has succeeded, does nothing.
+        if (verifyPhase != VerifyPhase.IDLE) {
+            return
+        }
+        // An empty code is caught here with a toast, so no request is sent and the spinner
+        // never starts.
+        if (code.text.toString().isEmpty()) {
+            GMToastUtils.show(ProxyUtils.getString(this, "input_code"))
+            return
+        }
+        verifyPhoneLogin()
     }
 
     private fun verifyPhoneLogin(){
-        // The spinner keeps running until one of the two presenter result methods stops it.
-        startProgressAnimation()
+        // The form stays locked and the spinner keeps running until one of the two presenter
+        // result methods or the timeout ends this phase.
+        enterPhase(VerifyPhase.VERIFYING)
         // 组装验证登录请求参数
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["utoken"] = currentUToken
@@ -137,10 +202,10 @@
 
     /**
      * On failure, the server message is shown and passed, with its code, to SDKLoginManager, and
-     * the pending session is cleared so a retry starts fresh.
+     * the pending session is cleared so a retry starts fresh. The form opens again for that retry.
      */
     override fun verifyPhoneLoginError(data: ResponseBean<*>) {
-        stopProgressAnimation()
+        reopenForm()
         GMToastUtils.show(data.msg)
         // 回调登录失败
         SDKLoginManager.callbackLoginDefeat(data.code, data.msg)
@@ -148,9 +213,13 @@
     }
 
     override fun verifyPhoneLoginSuccess(data: ResponseBean<LoginBean>?) {
-        stopProgressAnimation()
-        // If data is null, only the spinner stops; the screen stays open and no success is
-        // reported.
+        // If data is null, the form opens again for a retry; the screen stays open and no success
+        // is reported. Otherwise the form stays locked until the screen is gone.
+        if (data == null) {
+            reopenForm()
+        } else {
+            enterPhase(VerifyPhase.VERIFIED)
+        }
         data?.let {
             GMToastUtils.show("登录成功")
             // The login info is saved before the success callback fires, so listeners of that
